A user of SocketClient2 learns that the connection is up through SocketListener.onConnected, but nothing tells it that the connection dropped, that a retry is pending, or that the client is waiting for a network. A screen that wants to show "connecting" or "offline" has to poll isConnected, which cannot tell those cases apart. Let owners read the current connection phase, be told whenever it changes, and see how many failures have happened since the last success. A client stopped with disconnect must report that as final. Existing SocketListener implementations must keep compiling and behaving as they do now.

SocketListener has exactly two members, receiveMessage and onConnected. The client therefore announces the good news and keeps the bad news to itself. When releaseConnect decides to reconnect, it logs 开始重连 and calls connectAsync, and no listener hears about it. When the connect loop finds no network, it simply reaches delay(1500) and goes round again, also in silence.

The cause is not missing knowledge, because the client passes through a distinct line of code for every phase. The gap is that these phases exist only as control flow and log text. A caller can ask isConnected, and I know that some test code polls it in a loop until a deadline. However, a boolean gives false for "never started", "no network", "connecting now", "waiting to retry" and "stopped for good", and those five deserve different treatment on a screen.

I want one enum, ConnectState, with a value for each phase, and one private function, updateState, through which every change goes. The values are IDLE, WAITING_NETWORK, CONNECTING, CONNECTED, DISCONNECTED and CLOSED. Each is set at the line where it becomes true, so no state has to be derived from channel or from the coroutine job. The current value is readable as connectState, for an owner that registers late or only needs a snapshot.

The obvious home for the notification is a new method on SocketListener, but I reject that. Java test classes implement this interface, and a Kotlin interface method with a default body can still be abstract for Java implementers, depending on the compiler's JVM default settings. Adding a method could therefore break them at compile time. A separate ConnectStateListener, held in its own nullable property, leaves every existing implementer alone and costs nothing when it is unset.

CONNECTING belongs just before the new NioEventLoopGroup is created. At that point removeConnectListener has been called on the previous handler and the previous loop has been shut down with sync. A late callback from the old connection should therefore no longer be able to overwrite the state of the new attempt. If I set CONNECTING at the top of connectAsync instead, it would follow DISCONNECTED immediately on each reconnect, and the retry pause would never be visible.

CONNECTED goes into the onConnected callback, directly before socketListener is told. The alternative is to set it in the coroutine once the connect call has returned. The coroutine and the Netty thread are not ordered, though, so a connection that drops at once could report DISCONNECTED first and CONNECTED second. Using the callback should keep up and down in the order Netty delivers them. The price is that isConnected may lag for a moment, because the client probably stores its channel on the coroutine side. I state that in the comment on connectState.

DISCONNECTED and CLOSED both belong in releaseConnect, one in each branch of its final condition. The reconnect branch needs a host, a heartGap, a heartBeatCreator and disconnect still false. The comment above the condition says that the context-only calls come from disconnect() and from the late-disconnect check, so the other branch is reached only once disconnect has been set. That makes it the right place for CLOSED, and every path that ends reconnection is covered without touching disconnect itself.

CLOSED has to be terminal. One thread can pass the !disconnect check in releaseConnect just before another thread calls disconnect, and would then try to publish DISCONNECTED after CLOSED. In the same way, onConnected can fire for a connect that was already in flight. updateState therefore ignores everything once the state is CLOSED. This agrees with disconnect being a one-way stop after which no reconnection happens.

Repeated states need suppressing too. The wait loop reaches delay(1500) on every pass without a network, so a phone that is offline for 15 seconds would otherwise produce about ten identical notifications. Likewise, one broken connection probably triggers both an exception callback and a disconnect callback, and each would go through releaseConnect. Comparing the new state with the current one turns both cases into a single report.

The failure count lives in the same function for that reason. It rises by one only on a real transition to DISCONNECTED, and it returns to 0 on CONNECTED. Two callbacks for the same breakage therefore count once, which an increment at the top of releaseConnect would get wrong. A dropped connection counts as 1, since it is a failure since the last success. A server that accepts and then drops every connection will keep showing 1, because each accept resets the count; that is what the definition says, and I accept it.

Take a first connect that fails twice and then succeeds, with a network present throughout. Under the present code the owner hears nothing until the single onConnected call. With the change, the state listener receives CONNECTING with 0, DISCONNECTED with 1, CONNECTING with 1, DISCONNECTED with 2, CONNECTING with 2, and finally CONNECTED with 0, after which onConnected arrives on SocketListener as before. If the network then disappears and the drop is noticed, the sequence continues with DISCONNECTED with 1 and WAITING_NETWORK with 1.

Threading is the part that needs care. Changes come from the IO coroutine, from Netty's thread and from whichever thread calls disconnect. I hold a private lock while changing the state and also while calling the listener, because notifying after releasing the lock would let two threads deliver their events in the wrong order. The lock is reentrant, so a listener may call disconnect from inside its callback. The cost is that a listener which blocks on another thread could stall the client, so the interface comment says to return quickly and post to the main thread for UI work.

Assigning connectStateListener does not replay the current state. A replay would run on the assigning thread and would surprise an owner that is still setting itself up, whereas reading connectState once is simple. The existing 1.5-second pause, the reconnect decision and the order of the SocketListener calls all stay as they are. The only other visible effect is one extra log line for each state change.

A test should pin down the sequence above against a port that refuses and then accepts, including the counts. It should also check that disconnect ends in CLOSED exactly once and that a later connectAsync leaves the state at CLOSED. A third case should make the server close an established connection and expect a single DISCONNECTED with 1 before the next CONNECTING. Finally, the existing Java listeners should compile unchanged, which confirms that SocketListener has kept its shape.

@@ -45,6 +45,36 @@
     private var connectionJob: Job? = null
     private var connectHandler: ConnectHandler? = null
     var socketListener: SocketListener? = null
+
+    /**
+     * Guards connectState and failureCount. It is also held while the listener is called, so
+     * changes made on different threads are delivered in the order in which they happened.
+     */
+    private val stateLock = Any()
+
+    /**
+     * 当前连接状态
+     *
+     * CONNECTED is set together with SocketListener.onConnected, so isConnected() may still be
+     * false for a moment after it.
+     */
+    @Volatile
+    var connectState = ConnectState.IDLE
+        private set
+
+    /**
+     * 最近一次连接成功之后的失败次数，连接失败和连接断开都计算在内
+     */
+    @Volatile
+    var failureCount = 0
+        private set
+
+    /**
+     * Told about every later change of connectState. Setting it does not replay the current
+     * state; read connectState for that.
+     */
+    @Volatile
+    var connectStateListener: ConnectStateListener? = null
 
     fun connectAsync(
         context: Context,
@@ -76,6 +106,10 @@
                     connectHandler?.removeConnectListener()
                     eventLoopGroup?.shutdownGracefully()?.sync()
 
+                    // Only now, with the old handler detached and its loop stopped, so that a late
+                    // callback of the old connection cannot overwrite this state.
+                    updateState(ConnectState.CONNECTING)
+
                     eventLoopGroup = NioEventLoopGroup(1)
 
                     connectHandler = ConnectHandler.ConnectHandlerBuilder()
@@ -83,6 +117,7 @@
                         .heartBeatDataCreator(heartBeatCreator)
                         .socketStateCallback(object : MessageHandler.SocketStateCallback {
                             override fun onConnected() {
+                                updateState(ConnectState.CONNECTED)
                                 socketListener?.onConnected()
                             }
 
@@ -155,6 +190,9 @@
                     // attempt comes only from releaseConnect.
                     break
                 }
+
+                // Reached on every pass without a network; updateState reports only the first.
+                updateState(ConnectState.WAITING_NETWORK)
 
                 delay(1500)
             }
@@ -187,9 +225,12 @@
         // the no-reconnect branch.
         if (host != null && heartGap != null && heartBeatCreator != null && !disconnect) {
             log("开始重连")
+            updateState(ConnectState.DISCONNECTED)
             connectAsync(context, host, heartGap, heartBeatCreator)
         } else {
             log("无需重连，连接已经断开")
+            // This branch is reached only after disconnect has been set, so the state is final.
+            updateState(ConnectState.CLOSED)
         }
     }
 
@@ -236,6 +277,63 @@
         fun onConnected()
     }
 
+    /*连接状态*/
+    enum class ConnectState {
+        /*还没有开始连接*/
+        IDLE,
+
+        /*等待网络可用*/
+        WAITING_NETWORK,
+
+        /*正在连接*/
+        CONNECTING,
+
+        /*连接成功*/
+        CONNECTED,
+
+        /*连接失败或断开，稍后自动重连*/
+        DISCONNECTED,
+
+        /*主动关闭，不再重连*/
+        CLOSED
+    }
+
+    /**
+     * Separate from SocketListener so that existing implementations of that interface stay valid.
+     */
+    interface ConnectStateListener {
+        /**
+         * Called on the thread that caused the change, which may be the IO coroutine, the Netty
+         * event loop or the caller of disconnect(). Return quickly and post UI work to the main
+         * thread, because further state changes wait for this call.
+         */
+        fun onConnectStateChanged(state: ConnectState, failureCount: Int)
+    }
+
+    /**
+     * 更新连接状态并通知监听者，重复的状态不会再次通知
+     */
+    private fun updateState(newState: ConnectState) {
+        synchronized(stateLock) {
+            // CLOSED is final: a connect or release still in flight on another thread must not
+            // bring a disconnected client back to life for the listener.
+            if (connectState == ConnectState.CLOSED || connectState == newState) {
+                return
+            }
+
+            // Counted per transition, so several callbacks for one broken connection count once.
+            when (newState) {
+                ConnectState.CONNECTED -> failureCount = 0
+                ConnectState.DISCONNECTED -> failureCount++
+                else -> {}
+            }
+            connectState = newState
+
+            log("连接状态：$newState，失败次数：$failureCount")
+            connectStateListener?.onConnectStateChanged(newState, failureCount)
+        }
+    }
+
     /*发生一次主动关闭，并且不再进行重连*/
     fun disconnect(context: Context) {
         log("调用disconnect")
